The sequence-number tests only ever press OK in the dialog. Nothing checks that Cancel really discards what was entered. A cancel path that still renumbered or cleared lines would go unnoticed. Nothing checks either that the dialog is closed once the command returns.

I'd like the tests to be able to fill the sequence-number dialog and then cancel it. They should show that the document stays exactly as it was, both on the untouched program and after an earlier renumbering was applied. They should also confirm that no sequence-number dialog is left open after the command finishes, whichever button closed it.

The sequence-number dialog is the one modal step among the source commands. It is the only one the tests cannot drive by simply running a command. The helper answerSequenceDialog works around this. It schedules a timer on the UI display. When the timer fires, it looks for a visible shell whose title is the resource string "sequenceNumberAction.label". It walks that shell's widget tree in pre-order, sets the radio buttons whose labels match the action and range keys, and fills the text fields from the varargs. Then it sends a Selection event to the button labelled IDialogConstants.OK_LABEL. The blocked executeCommand call inside run returns only after that.

So every dialog answer in the test class today ends in OK. The user's other choice, dismissing the dialog, is never exercised. That choice matters here. By the time the user cancels, the dialog may hold a complete set of values, such as make, selection, start 10 and interval 10. The command has to throw all of that away. If the handler read the fields after the dialog closed, or ignored the dialog's return code, a cancel would renumber lines just as OK does. The current tests would still pass.

A smaller gap sits alongside this one. None of the sequence-number steps checks that the dialog is gone once run returns. The helper presses the button and returns, and the test goes straight on to the next assertion. A dialog that stayed open, or a second one opened by mistake, would only show up indirectly, perhaps as a later timer answering the wrong shell.

I want two things. The helper should be able to press Cancel instead of OK, after filling the dialog the same way. A new test should use that to pin down that a cancelled dialog leaves the document untouched. Along the way I can add a check, after both an OK and a Cancel, that no sequence-number dialog remains open.

The obvious shape for the helper is an overload of answerSequenceDialog that takes the button label first. In Java that doesn't work cleanly. A call with four strings could match both (String, String, String...) and (String, String, String, String...), so the overloads would be ambiguous. Instead I move the body into closeSequenceDialog(String button, String action, String range, String... fields). That method presses whichever button carries the given label. answerSequenceDialog keeps its exact signature and passes IDialogConstants.OK_LABEL, so every existing call behaves as before. A new cancelSequenceDialog passes IDialogConstants.CANCEL_LABEL.

I assume the dialog's buttons carry the standard JFace labels. That is probably so, since the existing helper already relies on OK_LABEL to find the OK button. Inside the runnable, the local formerly called ok becomes pressed. The branch that matched OK_LABEL now compares against the button parameter. The parameter is effectively final, so the anonymous Runnable can capture it, just as it already captures action, range and fields.

The check on the title currently lives inline in the timer. I pull it out into isSequenceDialog(Shell). That way the timer and a new sequenceDialogOpen() agree on what counts as the dialog: visible, with the resource-string title. sequenceDialogOpen walks Display.getCurrent().getShells() and reports whether any shell matches.

After the dialog closes through OK or Cancel, its shell is disposed. getShells returns only live shells, so a correct run leaves sequenceDialogOpen false. I don't filter on the action and range radios in this check, because any open sequence dialog after run returns is wrong.

The new test, sequenceNumberDialogCancelledChangesNoLine, first switches the editor to ANSI format and selects lines 4 to 5, as the existing sequence test does. It then queues a cancel with make, selection, 10 and 10 and runs the command.

Under the present helper there is no way to express this. The same answers can only end in OK, which turns line 4 into "000010     move 1 to ws-count" and line 5 into "000020     if ws-count > 0". With cancelSequenceDialog, the expectation is that doc.get() still equals PROGRAM character for character. Line 4 stays "000500     move 1 to ws-count". Comparing the whole text is stricter than spot-checking lines. It would also catch a handler that touched lines outside the selection on cancel.

The second half of the test covers cancelling after real work. It reselects lines 4 to 5 and applies the make/selection/10/10 answer with OK. Then it queues a cancel of clear over all lines and runs the command again.

If the cancel leaked through, clear on all lines would blank the six-column sequence area everywhere. Line 0 would become "       IDENTIFICATION DIVISION.", as the existing clear case shows for lines 0 and 1. The expected result is instead that line 4 keeps "000010     move 1 to ws-count", line 5 keeps "000020     if ws-count > 0", and line 0 keeps "000100 IDENTIFICATION DIVISION.". The cancel here passes no field values. That is fine, because the helper only fills Text controls while t is below fields.length.

I call select(4, 5) again before the OK answer rather than trust the selection left after the cancelled run. The test should not rely on whether the command resets the selection on cancel. That is not what it is about.

In the existing sequenceNumbersRenumberOrClearTheChosenLines I add one assertFalse(sequenceDialogOpen()) directly after the first run. This checks the OK path closes the dialog as well. It loosens nothing; every existing assertion stays. I don't repeat the check after each of the four runs there. One check on the OK path and two on the cancel path pin the behaviour without cluttering the renumbering expectations. assertFalse needs its own static import next to assertEquals and assertTrue.

Several comments become partly false and need mending. The class header says the sequence-number cases call answerSequenceDialog before run. It should also mention cancelSequenceDialog. The comment before the button press says "Pressing OK". It should speak of the chosen button, whose event closes the dialog and releases the blocked command call. The javadoc of answerSequenceDialog still says it presses OK, which stays true. The new methods get javadoc in the same style.

One edge remains and I leave it as it is. If the dialog never opens, the runnable keeps rescheduling itself every 100 ms. A forgotten cancel could then close a dialog opened by a later step. That risk is the same for OK and Cancel and predates this work. Bounding the retries would be a separate change from giving the tests a cancel path.

@@ -4,12 +4,13 @@
  * with select, runs a command whose id is CMD plus a suffix through run, and reads lines back with
  * line. The editor, document and project are shared fields that setUp fills and tearDown disposes,
  * so every test starts from PROGRAM unchanged. The sequence-number cases call answerSequenceDialog
- * before run, because the command call blocks while its dialog is open and the dialog can only be
- * answered from a timer on the UI thread.
+ * or cancelSequenceDialog before run, because the command call blocks while its dialog is open and
+ * the dialog can only be answered from a timer on the UI thread.
  */
 package com.veltera.plugins.editor.tests.edcmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -183,6 +184,8 @@
 		select(4, 5);
 		answerSequenceDialog("make_lbl", "selection_lbl", "10", "10");
 		run("sequenceNumber");
+		// OK closes the dialog before the command call returns.
+		assertFalse(sequenceDialogOpen());
 		assertEquals("000010     move 1 to ws-count", line(4));
 		assertEquals("000020     if ws-count > 0", line(5));
 		assertEquals("000700     display \"positive\"", line(6));
@@ -203,6 +206,28 @@
 		run("sequenceNumber");
 		assertEquals("000002 PROGRAM-ID. DEMO.", line(1));
 		assertEquals("000005     move 1 to ws-count", line(4));
+	}
+
+	@Test
+	public void sequenceNumberDialogCancelledChangesNoLine() throws Exception {
+		editor.setSourceFormatAnsi();
+		select(4, 5);
+		// The fields are filled as for a real renumbering, so only the Cancel button keeps them
+		// from being applied.
+		cancelSequenceDialog("make_lbl", "selection_lbl", "10", "10");
+		run("sequenceNumber");
+		assertFalse(sequenceDialogOpen());
+		assertEquals(PROGRAM, doc.get());
+		// a renumbering that was applied stays when a later clear is cancelled
+		select(4, 5);
+		answerSequenceDialog("make_lbl", "selection_lbl", "10", "10");
+		run("sequenceNumber");
+		cancelSequenceDialog("clear_lbl", "all_lbl");
+		run("sequenceNumber");
+		assertFalse(sequenceDialogOpen());
+		assertEquals("000100 IDENTIFICATION DIVISION.", line(0));
+		assertEquals("000010     move 1 to ws-count", line(4));
+		assertEquals("000020     if ws-count > 0", line(5));
 	}
 
 	@Test
@@ -277,6 +302,22 @@
 	 * fields (start, interval, from, to) and presses OK.
 	 */
 	private static void answerSequenceDialog(String action, String range, String... fields) {
+		closeSequenceDialog(IDialogConstants.OK_LABEL, action, range, fields);
+	}
+
+	/**
+	 * Like answerSequenceDialog, but presses Cancel after filling the dialog, so nothing it holds
+	 * should be applied.
+	 */
+	private static void cancelSequenceDialog(String action, String range, String... fields) {
+		closeSequenceDialog(IDialogConstants.CANCEL_LABEL, action, range, fields);
+	}
+
+	/**
+	 * Once the sequence-number dialog is open, chooses the action and range radios, fills the
+	 * fields (start, interval, from, to) and presses the button labelled button.
+	 */
+	private static void closeSequenceDialog(String button, String action, String range, String... fields) {
 		// Display.getCurrent is only non-null on the UI thread, and the timer below runs on this
 		// display.
 		Display display = Display.getCurrent();
@@ -284,29 +325,27 @@
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					// The dialog is found by its title, the resource string for the
-					// sequence-number action.
-					if (shell.isVisible() && IsresourceBundle.getString("sequenceNumberAction.label").equals(shell.getText())) {
+					if (isSequenceDialog(shell)) {
 						List<Control> controls = new ArrayList<>();
 						// Controls are listed depth-first in child order, so the text fields are
 						// met, and filled from fields, in the order they appear in the dialog.
 						collect(shell, controls);
 						int t = 0;
-						Button ok = null;
+						Button pressed = null;
 						for (Control c : controls) {
 							if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0) {
 								String text = ((Button) c).getText();
 								((Button) c).setSelection(text.equals(IsresourceBundle.getString(action))
 										|| text.equals(IsresourceBundle.getString(range)));
-							} else if (c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText())) {
-								ok = (Button) c;
+							} else if (c instanceof Button && button.equals(((Button) c).getText())) {
+								pressed = (Button) c;
 							} else if (c instanceof Text && t < fields.length) {
 								((Text) c).setText(fields[t++]);
 							}
 						}
-						// Pressing OK by event closes the dialog and lets the blocked command call
-						// return.
-						ok.notifyListeners(SWT.Selection, new Event());
+						// Pressing the chosen button by event closes the dialog and lets the
+						// blocked command call return.
+						pressed.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -325,4 +364,19 @@
 			}
 		}
 	}
+
+	private static boolean isSequenceDialog(Shell shell) {
+		// The dialog is found by its title, the resource string for the sequence-number action.
+		return shell.isVisible() && IsresourceBundle.getString("sequenceNumberAction.label").equals(shell.getText());
+	}
+
+	private static boolean sequenceDialogOpen() {
+		// A closed dialog's shell is disposed, and getShells lists only live shells.
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (isSequenceDialog(shell)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
